The connector list of a station always shows every connector, whatever its status. At a large station, a driver who wants to charge now has to scroll past connectors that are offline, occupied or faulty to find a free one.

A screen should be able to ask for only the idle connectors and to switch back at any time, with the list redrawing on each switch. Showing everything stays the default, so existing screens look the same. A tap must always open the connector its row displays, even if the list has changed and is not yet redrawn.

Today the adapter has one view of its data: the row number is the index into connectorInfosList. getItemCount returns the size of that list, onBindViewHolder fetches the entry at position, and the click handler fetches the entry at getLayoutPosition. Nothing lets a screen say that it cares only about connectors that can be used right now, although the status is already read for every row in order to label it.

The idle code is 0x01, so the test for a free connector is a single comparison on getStatus. Everything else hangs on one question: once some entries are left out, how does a row number find its connector? Counting and binding have to agree on the answer, or the RecyclerView asks for rows that do not exist or shows the wrong entry.

The obvious route is for the screen to build a filtered list itself and hand it over. That fits badly here, because the adapter takes its list once, in the constructor, and holds it by reference. FindDetailActivity builds the adapter from a single list, so it would have to empty and refill that list on each switch and keep a full copy elsewhere. An option on the adapter leaves the caller's list alone.

Inside the adapter I could keep a second list with only the idle entries. The field comment, however, promises that later changes to the caller's list appear once the adapter is notified. A copy made when the option is switched would miss those changes unless it were rebuilt on every notification, which means observing the adapter's own data events. Walking the live list keeps the promise with no extra state. Each bind then costs a pass over the station's connectors, which is probably a short list, and the cost applies only while the option is on.

So I add a boolean that starts false, a setter and a getter, and a private getConnector that turns a row into a connector. With the option off it is exactly connectorInfosList.get(position). With it on, it walks the list, counts idle entries and returns the one whose count matches the row. If no such entry exists it throws IndexOutOfBoundsException, the kind of failure a bad position normally gets from a list, instead of returning null and failing later in binding.

Take four connectors A, B, C and D with status 0x03, 0x01, 0x00 and 0x01. At present getItemCount gives 4 and position 1 binds B. With the option off, both results are the same. With it on, getItemCount gives 2, row 0 binds B and row 1 binds D: the walk skips A, counts B as row 0, skips C and stops at D. If all four were offline, the count would be 0 and the list would simply be empty, which a screen can detect through getItemCount if it wants to show a message.

The click handler needs more care. It looks up getLayoutPosition at click time, and that position dates from the last layout. Suppose the option has just been switched on and the rows are not yet laid out again. The second row still shows B, but row 1 now means D, so resolving the old position through the new mapping would open the start-charge screen for D. Row 3 would map to nothing and throw. Opening the wrong connector is the worst outcome this feature could have.

I therefore let each holder remember the connector it was last bound to, and the click reads that. The listener is still attached once per holder, and since onBindViewHolder sets the field on every bind, a recycled holder follows its new row. Using getAdapterPosition and ignoring the tap when there is no position would also be safe, but it would swallow a tap on a row that is plainly on screen. There is one visible consequence with the option off as well: if the caller replaces an entry without notifying, a tap now opens the entry the row displays, not the replacement. That is the behaviour the task asks for.

The setter returns early when the value does not change, so a screen can call it freely without forcing a redraw. When it does change, it calls notifyDataSetChanged, because many rows can come and go at once. The comment on the setter also has to warn callers about two things: with the option on, row positions are not indexes into their list, and a status change can add or drop a row, so notifying a single item by list index would be wrong.

Two existing comments stop being true and need rewording: the class header, which says click handling reads the list, and the one on the listener, which describes getLayoutPosition. A null list still throws on getItemCount in both modes. The four bundle keys and their values keep their form, including the equipment type turned into a String.

A test should pin down the count and the bound connector for the mixed list above with the option off, on and off again. It should also cover a station with no idle connector, a status that changes to 0x01 followed by notifyDataSetChanged, and a click on an already bound holder straight after switching, which must still carry the ConnectorID shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the connectors of one station with each one's ID, name and status label, and opens
  * StartChargeActivity for a tapped connector. The constructor keeps the list it is given, and
- * binding, counting and click handling all read that same list. A null list therefore throws on
- * getItemCount.
+ * binding and counting both read that same list, so a null list throws on getItemCount. On
+ * request only the idle connectors are listed. A tap opens the connector its row was last bound
+ * to.
  */
 package com.zalrevan.ui.find.adapter;
 
@@ -26,6 +27,10 @@
      * notified.
      */
     private List<ConnectorInfos> connectorInfosList;
+    /**
+     * True while only idle connectors are listed. Every connector is listed by default.
+     */
+    private boolean onlyIdle=false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +43,57 @@
         connectorInfosList=list;
     }
 
+    /**
+     * Chooses between listing only the idle connectors and listing all of them, and redraws the
+     * list if the choice changed. While only idle ones are listed, row positions are not indexes
+     * into the list given to the constructor, and a status change can add or drop a row, so
+     * changes must then be announced with notifyDataSetChanged.
+     */
+    public void setOnlyIdle(boolean onlyIdle){
+        if(this.onlyIdle==onlyIdle){
+            return;
+        }
+        this.onlyIdle=onlyIdle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIdle(){
+        return onlyIdle;
+    }
+
+    // 0x01 is the code that onBindViewHolder labels as idle.
+    private static boolean isIdle(ConnectorInfos connector){
+        return connector.getStatus()==0x01;
+    }
+
+    /**
+     * Returns the connector that belongs to a row, skipping those that are not listed.
+     */
+    private ConnectorInfos getConnector(int position){
+        if(!onlyIdle){
+            return connectorInfosList.get(position);
+        }
+        int row=0;
+        for(ConnectorInfos connector:connectorInfosList){
+            if(isIdle(connector)){
+                if(row==position){
+                    return connector;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", idle connectors "+row);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_id.setText("设备id："+connectorInfosList.get(position).getConnectorID());
-        holder.tv_name.setText("名称："+connectorInfosList.get(position).getConnectorName());
+        ConnectorInfos connector=getConnector(position);
+        holder.connector=connector;
+        holder.tv_id.setText("设备id："+connector.getConnectorID());
+        holder.tv_name.setText("名称："+connector.getConnectorName());
         // Codes 0x00 to 0x04 and 0xFF each set their own label. Any other value sets nothing, so a
         // recycled holder keeps the status text of the row it showed before.
-        switch (connectorInfosList.get(position).getStatus()){
+        switch (connector.getStatus()){
             case 0x00:
                 holder.tv_status.setText("状态：离线");
                 break;
@@ -68,31 +117,42 @@
 
     @Override
     public int getItemCount() {
-        return connectorInfosList.size();
+        if(!onlyIdle){
+            return connectorInfosList.size();
+        }
+        int count=0;
+        for(ConnectorInfos connector:connectorInfosList){
+            if(isIdle(connector)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_id;
         TextView tv_name;
         TextView tv_status;
+        // The connector this row shows, set on every bind.
+        ConnectorInfos connector;
         public ViewHolder(final View view) {
             super(view);
             tv_id= (TextView) view.findViewById(R.id.tv_id);
             tv_name= (TextView) view.findViewById(R.id.tv_name);
             tv_status= (TextView) view.findViewById(R.id.tv_status);
-            // The listener is attached once per holder and reads getLayoutPosition at click time.
-            // It therefore follows the row the holder currently shows, not the row it was created
-            // for.
+            // The listener is attached once per holder and reads the bound connector at click
+            // time. It therefore opens what the row currently shows, even if the list or the
+            // idle option has changed and the rows are not laid out again yet.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
-                    bundle.putString("OperatorID",connectorInfosList.get(getLayoutPosition()).getOperatorID());
-                    bundle.putString("ConnectorID",connectorInfosList.get(getLayoutPosition()).getConnectorID());
-                    bundle.putString("equipmentID",connectorInfosList.get(getLayoutPosition()).getEquipmentID());
+                    bundle.putString("OperatorID",connector.getOperatorID());
+                    bundle.putString("ConnectorID",connector.getConnectorID());
+                    bundle.putString("equipmentID",connector.getEquipmentID());
                     // Appending "" turns the equipment type into a String, because the bundle
                     // stores it with putString.
-                    bundle.putString("equipmentType",connectorInfosList.get(getLayoutPosition()).getEquipmentType()+"");
+                    bundle.putString("equipmentType",connector.getEquipmentType()+"");
                     JumpUtil.overlay(v.getContext(), StartChargeActivity.class,bundle);
                 }
             });
